The location picker preselects the saved location by its stored list index ("loc_pos"), not by its id. The server list can change between visits. When it does, the screen opens on a different location than the saved one. Pressing submit without touching the spinner then saves the old id with an index that no longer matches. If the saved location has been removed, the screen shows some other row and still saves the vanished id. A user's pick is also lost when the screen is recreated, for example on rotation.

The screen should open on the saved location wherever it now sits in the list. If that location is gone, it should say so and require a new choice. Submit should save exactly the row shown, and a pick should survive recreation.

Today the screen loads the list from the server and puts a "SELECT" placeholder with id "" at index 0. It then calls selectStoredLocation, which reads "loc_pos" from the session and passes it straight to spinner.setSelection. That integer is trusted as an index into a list the server may have reordered, shortened or grown since it was saved. Nothing compares it with the stored "locid". Whatever row happens to sit at that index is shown as the user's location.

The submit handler makes this worse. The field docs and the handler show that without a user pick (clickstatus false), submit reloads "locid", "loc_pos" and "locname" from storage and writes them back unchanged. So the saved data never reflects the row on screen unless the user touches the spinner. The selection listener ignores the first callback (check must exceed 1), and selectStoredLocation deliberately leaves locid and locname empty. The fields are therefore meaningless until a pick.

Take a stored locid of "12" with loc_pos 3, where the server now returns id 12 at index 2 because an earlier row was dropped. Today the spinner opens on index 3, a different location. An untouched submit saves locid "12" with loc_pos 3, so the stored index and id now disagree. Other screens that read either value will probably end up with different locations.

If id 12 is gone altogether, the spinner still shows index 3 and submit still saves "12". The user is never told their location no longer exists. If the list shrank below the stored index, setSelection is handed a position past the end of the adapter, which probably fails when the spinner lays out.

The cause is that the index is used as an identity. The fix is to resolve the stored id against the list actually received. I will add a small lookup, findLocationIndex, that scans from index 1 to skip the placeholder. It returns the index of the row whose getId() equals the wanted id, or 0 when the id is empty, null or absent. Comparing with locationId.equals(row id) keeps a row with a null id from throwing. selectStoredLocation then selects that index and fills locid, locname and position from the row. If the stored id is non-empty but not found, the placeholder stays and a toast asks the user to choose again.

I considered keeping the index and checking whether the row at that index has the stored id. That only detects the mismatch; it cannot find where the location moved to. Scanning by id covers both cases in one pass. I also keep writing "loc_pos" on save, now with the current index. The stored format stays the same, and other screens can keep reading it.

The second half makes the fields a faithful mirror of the spinner, so submit can save them directly. The listener now updates locid, locname and position on every callback, including the first one, which comes from the initial selection. A placeholder selection sets position to 0, locid to "" and locname to null. The check counter now only gates the "Please Select The Location" toast, so the initial callback still does not nag the user. clickstatus becomes redundant and goes away.

Submit falls back to the stored tokens only when dataAdapter is null, meaning the list never loaded. In that case there is no row on screen to save, and keeping today's behaviour there is the least surprising choice. Otherwise it uses the fields as they are. I keep both halves of the final check. On the fallback path, locid and loc_pos come separately from storage, and either one being unset still means there is nothing valid to save.

Recreation is part of the same problem. The activity rebuilds, loads again and preselects the stored location, so a pick made just before rotating is lost. The spinner is handed a fresh adapter after the reload, so it probably does not keep the pick on its own either. I will override onSaveInstanceState to store the shown row's id once the list has loaded. Before that, it carries forward any id restored earlier. onCreate reads that id into restoredLocid, and selectStoredLocation uses it once in place of the stored "locid", then clears it.

An empty string here means the placeholder was showing, and it restores the placeholder rather than the stored location. A missing key (null) means there was no prior state. Restored picks never trigger the "no longer available" toast, because they did not come from storage.

For the 12-at-index-2 example, the new code selects index 2. An untouched submit saves locid "12", loc_pos 2 and the current name, so id and index agree again. For the removed-location example, the spinner shows "SELECT" and the user sees "Saved location is no longer available, please select another". An untouched submit has locid "" and position 0, so it shows "Please select Location " and does not finish. If the user then picks the row at index 4, submit saves that row and index 4 exactly as today.

There are edge cases. A first visit with no stored "locid" gives an empty or null wanted id. That yields index 0 with no toast, the same placeholder as today. A placeholder picked after a real row now clears locid as well as position, so the old comment saying locid keeps its last value is no longer true and has to change. The comments on the header, the fields, the placeholder row and selectStoredLocation all describe the index-driven flow and the clickstatus branch, and they need rewriting to match. The sibling screen stores its placeholder as "0", and probably never saves it. If it ever did, the lookup would simply not match a row, and this screen would ask for a fresh choice.

A test should pin several things. A stored locid at a different index than loc_pos is preselected by id and saved with its new index. A stored locid missing from the list shows the placeholder and blocks saving. An untouched submit after a failed load still re-saves the stored tokens. A pick survives activity recreation, and a placeholder showing at recreation stays the placeholder. It should also check that the initial selection callback does not show the placeholder toast.

@@ -2,10 +2,13 @@
  * Lets the user change the saved location from a server-supplied list, then returns to the calling
  * screen after writing the choice back to session storage. loadLocations fetches the list, inserts
  * a placeholder row whose id is "", attaches the adapter and calls selectStoredLocation, which
- * preselects the stored "loc_pos" index and installs the selection listener. The listener and the
- * submit handler share locid, locname, position and clickstatus: without a user pick, submit
- * reloads the stored tokens; otherwise it uses the picked row. Saving requires a non-empty locid
- * and a non-zero position, and back finishes without saving.
+ * looks up the stored "locid" (or a pick carried over from a recreated screen) in the current list,
+ * preselects that row and installs the selection listener. The stored "loc_pos" index is not used
+ * for preselection, because the server list can change between visits; it is only written back so
+ * other screens can keep reading it. Once the list is shown, locid, locname and position mirror the
+ * row the spinner shows, and submit saves exactly that row. If the list never loaded, submit
+ * reloads the stored tokens instead. Saving requires a non-empty locid and a non-zero position,
+ * and back finishes without saving.
  */
 package com.talvirex.facepalette;
 
@@ -42,13 +45,15 @@
 public class LocationActivity2 extends AppCompatActivity {
 
     /**
-     * Placeholder at index 0 followed by the server rows, so a stored "loc_pos" indexes it
-     * directly.
+     * Placeholder at index 0 followed by the server rows in the order the server sent them. Rows
+     * are found by id, since a stored "loc_pos" may point at a different row after the list
+     * changes.
      */
     private List<Location_Data> locationlist;
     private AppCompatSpinner spinner;
     /**
-     * Empty until a real row is picked or submit reloads the stored "locid" token.
+     * Id of the row the spinner shows once the list is loaded; "" for the placeholder, or before
+     * anything is resolved. Submit reloads the stored "locid" token only if the list never loaded.
      */
     private String locid = "";
     private String locname;
@@ -56,27 +61,45 @@
     private ProgressDialog progressDialog;
     ArrayAdapter<Location_Data> dataAdapter;
     /**
-     * Counts selection callbacks; only counts above 1 are treated as user choices.
+     * Counts selection callbacks; the first comes from the initial selection, so only counts above
+     * 1 prompt the user about a placeholder pick.
      */
     private int check = 0;
     private SessionManager sessionManager;
     private AppCompatButton submit;
     /**
-     * Set from "loc_pos" in selectStoredLocation, overwritten by user picks and by submit's
-     * reload; 0 blocks saving.
+     * Index in locationlist of the row the spinner shows. Set by selectStoredLocation and by every
+     * selection callback, or by submit's reload when the list never loaded; 0 blocks saving.
      */
     private int position = 0;
     /**
-     * Becomes true once the user picks a row on this screen. Until then, submit reloads the stored
-     * values.
-     */
-    private boolean clickstatus = false;
+     * Id that was showing before the screen was recreated, or null when there is none; "" means
+     * the placeholder was showing. selectStoredLocation uses it once in place of the stored
+     * "locid".
+     */
+    private String restoredLocid = null;
+    private static final String STATE_LOCID = "state_locid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location2);
+        if (savedInstanceState != null) {
+            restoredLocid = savedInstanceState.getString(STATE_LOCID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user is looking at, so a recreated screen does not jump back to the
+        // stored location. Before the list has loaded, carry over whatever was restored earlier.
+        if (dataAdapter != null) {
+            outState.putString(STATE_LOCID, locid);
+        } else if (restoredLocid != null) {
+            outState.putString(STATE_LOCID, restoredLocid);
+        }
     }
 
     private void init() {
@@ -107,18 +130,18 @@
             @Override
             public void onClick(View v) {
 
-                // no new selection made: fall back to the stored location
-                if (!clickstatus) {
-                    // All three values are reloaded together so an untouched screen saves the
+                // The list never loaded, so no row is shown: fall back to the stored location.
+                if (dataAdapter == null) {
+                    // All three values are reloaded together so an unloaded screen saves the
                     // stored choice unchanged. Example: a stored loc_pos of 3 with a non-empty
                     // locid passes the check below and is written back as is.
                     locid = sessionManager.getToken(LocationActivity2.this, "locid");
                     position = sessionManager.getTokenint(LocationActivity2.this, "loc_pos");
                     locname = sessionManager.getToken(LocationActivity2.this, "locname");
-                    clickstatus = false;
-                }
-                // Both conditions are needed: a placeholder pick sets position to 0 but leaves
-                // locid at its last value, so the id check alone would let it through.
+                }
+                // Once the list is shown, locid, locname and position already describe the row the
+                // spinner shows. Both conditions stay: the fallback reads locid and loc_pos
+                // separately from storage, and either one being unset leaves nothing to save.
                 if ((!locid.equals("")) && (position != 0)) {
                     sessionManager.setTokenint(LocationActivity2.this, "loc_pos", position);
                     sessionManager.setToken(LocationActivity2.this, "locid", locid);
@@ -154,9 +177,8 @@
                         progressDialog.dismiss();
                         locationlist = resource.getLocation();
                         Location_Data model = new Location_Data();
-                        // The placeholder's id is "", unlike the "0" in LocationActivity; the
-                        // listener never copies it into locid, so a placeholder pick is rejected
-                        // through position 0.
+                        // The placeholder's id is "", unlike the "0" in LocationActivity; showing
+                        // it sets locid to "" and position to 0, so submit rejects it.
                         model.setId("");
                         model.setLocation("SELECT");
                         locationlist.add(0, model);
@@ -199,11 +221,25 @@
     }
 
     public void selectStoredLocation() {
-        // The field itself is set here, but unlike LocationActivity locid and locname are not
-        // filled; submit's fallback reads them from storage instead.
-        position = sessionManager.getTokenint(LocationActivity2.this, "loc_pos");
+        // Prefer a pick carried over from before the screen was recreated; otherwise look for the
+        // stored location by id, since the stored "loc_pos" may point at a different row (or past
+        // the end) when the server list has changed.
+        boolean restored = restoredLocid != null;
+        String wanted = restored ? restoredLocid : sessionManager.getToken(LocationActivity2.this, "locid");
+        restoredLocid = null;
+        position = findLocationIndex(wanted);
         if (position != 0) {
+            locid = locationlist.get(position).getId();
+            locname = locationlist.get(position).getLocation();
             spinner.setSelection(position);
+        } else {
+            locid = "";
+            locname = null;
+            if (!restored && wanted != null && !wanted.equals("")) {
+                // The stored location is no longer offered; the placeholder stays and the user has
+                // to choose again before saving.
+                Toast.makeText(LocationActivity2.this, "Saved location is no longer available, please select another", Toast.LENGTH_SHORT).show();
+            }
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The parameter shadows the position field, which is why the field is written through
@@ -213,24 +249,21 @@
                 ((TextView) view).setTypeface(font);
                 ((TextView) view).setTextColor(Color.WHITE);
                 check++;
-                // the first callback comes from the initial selection, not from the user
-                if (check > 1) {
-                    if (position != 0) {
-                        locid = locationlist.get(position).getId();
-                        locname = locationlist.get(position).getLocation();
-                        LocationActivity2.this.position = position;
-                        // From here on submit uses the values held in fields instead of the stored
-                        // tokens, including after a later placeholder pick.
-                        clickstatus = true;
-
-                    } else {
-                        // A picked placeholder is a choice too: submit prompts instead of saving.
-                        LocationActivity2.this.position = 0;
-                        clickstatus = true;
+                // Every callback, including the first one from the initial selection, keeps the
+                // fields in step with the row shown, so submit saves exactly that row.
+                if (position != 0) {
+                    locid = locationlist.get(position).getId();
+                    locname = locationlist.get(position).getLocation();
+                    LocationActivity2.this.position = position;
+                } else {
+                    // The placeholder clears the choice: submit prompts instead of saving.
+                    locid = "";
+                    locname = null;
+                    LocationActivity2.this.position = 0;
+                    // the first callback comes from the initial selection, not from the user
+                    if (check > 1) {
                         Toast.makeText(LocationActivity2.this, "Please Select The Location", Toast.LENGTH_SHORT).show();
                     }
-
-
                 }
             }
 
@@ -240,6 +273,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose id is locationId, skipping the placeholder at index 0, or
+     * 0 when the id is empty or not in the current list.
+     */
+    private int findLocationIndex(String locationId) {
+        if (locationId == null || locationId.equals("")) {
+            return 0;
+        }
+        for (int i = 1; i < locationlist.size(); i++) {
+            if (locationId.equals(locationlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
